The pool can be marked as closed, but nothing actually closes it. Setting `closed` only changes what later returns do. Every object already stored keeps the pool's reference, so it is never recycled. There is also no way to shrink the pool while it runs, for example under memory pressure.

A pool built with a capacity of zero or less breaks on its first return. It throws and leaves the object with a reference nobody owns.

Callers need four things:
- a real close that sets the flag and releases everything stored,
- a way to cut the pool down to a given number of entries,
- a way to read the current size,
- sane behaviour when the pool may store nothing.

Today the pool's counting works like this. An object stored in `pool` carries exactly one reference that belongs to the pool. `acquire` either creates an object and retains it twice, or polls one and retains it once. Either way the caller leaves holding one reference on top of the pool's. `release` drops the caller's reference outside the lock. Under the lock it then drops the pool's reference if `closed` is set, evicts the oldest entry if the list is full, or simply stores the object. The only way an object already in the list ever loses the pool's reference is by being pushed out by a later return.

That leaves two gaps. The first is that `closed` is a bare public field with no method behind it. Once it is set, `release` recycles returned objects, but everything sitting in the list keeps its count at one forever. So "closing" leaks up to `capacity` objects. The second is that the list can only shrink as a side effect of returns. There is no way to hand stored objects back early.

There is also a plain fault in the full branch. The test is `this.pool.size() >= this.capacity`. With a capacity of zero and an empty list, that is `0 >= 0`, so `removeFirst()` runs on an empty `LinkedList` and throws `NoSuchElementException`. The caller's reference has already been dropped, so the object is left at count one with no owner. A negative capacity fails the same way. Even if that branch did not throw, it would append the object and leave one entry in a pool meant to hold none.

I want one primitive that the rest can share. That primitive is a private routine, run with the lock already held, that drops the pool's reference on the oldest stored objects until at most a given number remain, and reports how many it dropped. A negative target is treated as zero.

From that primitive I build the rest:
- a public `trim(int keep)` that takes the lock and calls it,
- a public `close()` that, under the same lock, sets `closed` and trims to zero,
- a small `size()` for callers deciding whether to trim.

Keeping `closed` and the draining inside one critical section matters. If a `release` ran between the two steps, it could add an object after the drain but before the flag was seen. I keep the field public and unchanged, because code elsewhere may read or set it. I also note in a comment that setting it directly does not empty the list.

`release` then becomes two branches. The first applies when `closed` is set or `capacity <= 0`. It drops the pool's reference as the closed branch does now, so nothing is ever stored in a pool that cannot hold anything. Otherwise the routine trims to `capacity - 1` and the object is appended.

For a positive capacity with the list at or below capacity, this matches today's behaviour exactly:
- with fewer than `capacity` entries, nothing is evicted and the object is appended;
- with exactly `capacity` entries, the single oldest loses its reference and the size stays at capacity.

I reuse the eviction routine rather than keep the inline `removeFirst()`, so there is one place that knows how eviction counts references.

I considered making `acquire` refuse to work after close, but that is a different policy. The present design already handles it: a new object leaves `acquire` with count two, and a closed `release` drops both references. After `close()` the list stays empty, because the closed branch never adds, so every later acquire creates a new object and every return recycles it. I only adjust the comment in `acquire` to say so.

Two examples show the difference.

Take capacity 0. An object returned from `acquire` arrives at `release` with count two. Today the first drop brings it to one, then `removeFirst()` throws, and it stays at one. With the new lines it falls into the first branch, drops to zero, and is recycled without an exception.

Take capacity 2 holding A then B, each at count one. Today, setting `closed` leaves both at one for good. `close()` now drops A and then B to zero, leaves the list empty, and `trim` on the empty list would return 0. Likewise `trim(1)` on that same pool releases A only and returns 1.

Callers will notice three changes:
- the new methods;
- a zero-or-negative capacity pool no longer throws on return and instead recycles;
- the header comment, which still describes three outcomes and one lock pattern, needs to mention trim and close.

Tests should pin down the following:
- counts after acquire and release at capacity, including that the oldest is the one evicted;
- the capacity-zero return;
- `trim` with a target above, equal to and below the current size, including a negative target;
- that `close()` empties the list, releases each stored object once, and is harmless when called twice, since the second drain finds nothing;
- that returns after close never grow `size()`.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to capacity reusable reference-counted objects and creates new ones with the factory
- * when none is stored. Both acquire and release lock on the pool list. release gives up the
- * caller's reference and then does one of three things. It stores the object, evicts the oldest
- * stored one to make room, or, once closed is set, also drops the reference the pool would have
- * kept.
+ * when none is stored. acquire, release, trim and close all lock on the pool list. release gives
+ * up the caller's reference and then does one of three things. It stores the object, evicts the
+ * oldest stored ones to make room, or, once closed is set or when capacity is zero or less, also
+ * drops the reference the pool would have kept. trim drops the pool's reference on the oldest
+ * stored objects beyond a given count, and close sets closed and empties the pool the same way.
  */
 package app.timing;
 
@@ -19,6 +20,8 @@
     public final int capacity;
     public final Function0<T> factory;
     public final LinkedList<T> pool;
+    // Set by close(). Setting it directly only changes what release does; objects already stored
+    // keep the pool's reference until close or trim drops it.
     public boolean closed;
 
     public final T acquire() {
@@ -28,7 +31,8 @@
         }
         // Counting: a new object is retained twice and leaves with count 2, one reference for the
         // pool and one for the caller. A stored object already carries the pool's reference and
-        // gains only the caller's.
+        // gains only the caller's. After close() the pool stays empty, so every object is new and
+        // release recycles it at once.
         T o;
         synchronized (this.pool) {
             if (this.pool.isEmpty()) {
@@ -54,20 +58,49 @@
         o.release();
         LinkedList<T> pool = this.pool;
         synchronized (pool) {
-            if (this.closed) {
-                // After closing, the pool's reference is dropped too, so an object nobody else
-                // holds reaches zero and is recycled.
+            if (this.closed || this.capacity <= 0) {
+                // After closing, or when nothing may be stored, the pool's reference is dropped
+                // too, so an object nobody else holds reaches zero and is recycled.
                 o.release();
-            } else if (this.pool.size() >= this.capacity) {
-                // When full, the oldest entry loses the pool's reference and the returned object
+            } else {
+                // When full, the oldest entries lose the pool's reference and the returned object
                 // is appended, keeping the size at capacity.
-                this.pool.removeFirst().release();
-                this.pool.add(o);
-            } else {
+                trimLocked(this.capacity - 1);
                 this.pool.add(o);
             }
 
         }
+    }
+
+    public final int size() {
+        synchronized (this.pool) {
+            return this.pool.size();
+        }
+    }
+
+    public final int trim(int keep) {
+        synchronized (this.pool) {
+            return trimLocked(keep);
+        }
+    }
+
+    public final void close() {
+        synchronized (this.pool) {
+            this.closed = true;
+            trimLocked(0);
+        }
+    }
+
+    // Drops the pool's reference on the oldest stored objects until at most keep remain (none when
+    // keep is zero or less) and returns how many were dropped. Callers hold the lock on pool.
+    private int trimLocked(int keep) {
+        int limit = Math.max(keep, 0);
+        int dropped = 0;
+        while (this.pool.size() > limit) {
+            this.pool.removeFirst().release();
+            dropped++;
+        }
+        return dropped;
     }
 
     public ObjectPool(int capacity, Function0<? extends T> factory) {
